If the drawing view has no size yet when its deferred setup runs, for example before its first layout or while its parent has given it zero width, setup crashes creating the overlay bitmap. Setup should wait until the view has a real size.

Setup for kind 0 reads `view.getWidth()` and `view.getHeight()` at the moment the task runs and hands them straight to `Bitmap.createBitmap`. Posting only delays that read until the message queue gets to it. Nothing guarantees the view has been measured and laid out with a non-zero size by then. `Bitmap.createBitmap` rejects a zero or negative dimension with an `IllegalArgumentException`. So a view that is still 0 by 800, or 0 by 0, brings the app down from inside a posted runnable. The setup is posted once from the view's constructor path, so there is no later attempt that could recover.

The fix checks the size before touching any state. If either dimension is not positive, the task reschedules itself with `view.postOnAnimation(this)` and leaves the case. I prefer that to `view.post(this)`. A plain repost would run again almost at once and spin the main thread until layout happens. An animation-frame post runs once per frame, just before that frame's traversal, so each retry comes after the previous frame's traversal has had its chance to lay the view out.

I also considered clamping to a minimum size of 1. I rejected it because the overlay would stay a single pixel and never match the view. Doing the check first also means a retry never clears `paths` or `eraseFlags` early. Any earlier bitmap stays in place until a sized one can replace it. Before the first successful run those fields are simply still unset, exactly as they already are between posting and running, so DrawingView probably handles that state already; that still has to be checked.

One edge case: a view that never gets a size, such as one kept GONE, keeps retrying once per frame. That costs a cheap check per frame rather than a crash. I read the two dimensions into locals so the check and the bitmap use the same values. I also update the header comment to describe the waiting. The default export branch is untouched.

Examples: at width 0 and height 800, the present lines throw. The new lines post the task for the next frame and leave everything else as it was. Once the view reports 1080 by 1920, setup creates a 1080 by 1920 ARGB_4444 bitmap as before. A test should post setup on an unlaid-out view and check that no exception occurs. It should then lay the view out and check that the bitmap matches the view size.

@@ -1,7 +1,9 @@
 /*
  * Runnable that DrawingView posts to its own message queue for two jobs: deferred creation of the
  * bitmap overlay, its path lists and paints, and the delayed export callback. Setup goes through
- * post so getWidth and getHeight are read when the task runs rather than in the constructor.
+ * post so getWidth and getHeight are read when the task runs rather than in the constructor. If the
+ * view has no size yet, setup waits for the next animation frame and tries again, since a bitmap
+ * cannot be created with a zero width or height.
  * Running setup again replaces any earlier paths and flags with empty lists, which discards the
  * overlay drawing.
  */
@@ -31,11 +33,19 @@
     public final void run() {
         switch (kind) {
             case 0:
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // Bitmap.createBitmap rejects a zero dimension, so wait for layout and retry on
+                    // the next frame, leaving any earlier paths and bitmap in place.
+                    view.postOnAnimation(this);
+                    break;
+                }
                 view.paths = new ArrayList<>();
                 view.eraseFlags = new ArrayList<>();
                 // ARGB_4444 stores two bytes per pixel. The bitmap takes the view size at the
                 // moment this task runs.
-                view.bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
+                view.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                 view.bitmapCanvas = new Canvas(view.bitmap);
 
                 view.penPaint = new Paint();
